The invoice detail screen does not cope with every way it can be opened. If the type is missing or unrecognised, loading shows the refreshing indicator and never stops it. A missing id or token is still sent to the repository, also when emailing a normal invoice. In these cases the user should get an error that the invoice details are incomplete, with no request made. Issue reports also write "Invoice #:" with whatever id was passed, which misleads support for drafts and token invoices. Reports should say what was actually opened, without disclosing the access token. Complete normal invoices must behave as today.

The view model keeps three loose values, id, invoiceType and accessToken, and each operation decides for itself what they mean together. Only some combinations are usable. A normal invoice and the two kinds of draft need an id, while the access-token type needs a token. Nothing in the present code checks that the value belonging to the type was given, and that is the common cause of what goes wrong in loading, emailing and reporting.

The only check on the extras is in initState, and it is deliberately loose: the screen closes only when id, type and token are all absent. An intent with id 42 and no type therefore passes. I want to keep that rule, because closing the screen in more cases would be a different decision. What is missing is an answer for the screen that stays open with values that cannot load anything.

In loadInvoice the first statement is view?.showRefreshing(true), followed by a chain of four type comparisons with no final else. With id 42 and invoiceType equal to NO_VALUE, none of the comparisons match. No request starts, so neither a success nor an error callback ever calls showRefreshing(false). The user sees an indicator that runs on without any explanation.

The opposite case is a known type whose value is absent. With the normal type and no id, the code calls getInvoiceDetail with Int.MIN_VALUE, which is -2147483648. With the access-token type and no token, it calls getDraftInvoiceDetail with an empty string. The repository probably answers both with some failure, but the app already knows that the request is pointless. The same holds for sendEmail, which checks the type and then passes id on as it is.

I solve this by turning the three values into one private InvoiceSource as soon as initState has read them. It has one class for each loadable kind, and each class holds only the value that its request needs. findSource returns null when the type is unknown or when its value is missing. After that, holding a source means that a request can be made, and the compiler ensures that a Normal has an id and an AccessToken has a token.

The smaller alternative is an else branch in loadInvoice that stops the indicator. It cures the endless refreshing, but it leaves the requests with absent values, and it does nothing for the email or the report. I could also add checks to each branch, but then the same rule about which type needs which value would stand in several places. Deciding it once in findSource is shorter, and the three operations cannot disagree.

I keep id, invoiceType and accessToken as fields beside the source. The fallback in the report still needs the raw id, and sendEmail still needs the type to choose between its messages. The cost is that source is derived state, so it must be set after all three values have been read. initState is therefore the right place, directly before its check for closing the screen.

For id 42 with no type, findSource passes the token test, finds that id is present, matches none of the three id types and returns null. loadInvoice then calls handleErrors with the incomplete-details message and returns before it ever calls showRefreshing(true). handleErrors itself calls showRefreshing(false), which is useful if the view has started its own indicator, for example through a pull to refresh. The normal type without an id ends the same way, since the id test returns null before the type is compared with the three id types.

The four branches of loadInvoice also repeat the handling of a result. Three of them test get() for null, store the invoice and show it, and both draft branches convert first. I move that ending into showLoadedInvoice, which takes a nullable invoice. The draft branches convert through a safe call, so a null draft arrives as null and still produces "Invoice not found". The access-token call yields its invoice directly and passes it straight on. On the not-found path the indicator is now stopped once, by handleErrors, instead of twice.

I do not try to fold the four subscriptions into one chain. The normal and draft calls yield wrappers that are opened with get(), the drafts need convertDraftToInvoiceDetail, and the token call has no wrapper at all. Unifying them before subscribe would require mapping a possibly null value inside the stream, which RxJava 2 does not allow. Sharing the code after the result arrives removes most of the repetition without that risk.

In reportIssue both branches begin the notes with "Invoice #: ${id}". For a normal invoice 42 that gives "Invoice #: 42", which is right, and it stays exactly so. For a member draft opened with 42, the same text claims an invoice number, although 42 is probably the member's id, since it goes into the first slot of getDraftInvoiceDetail. The new first line is "Draft invoice, member #: 42", and a team draft gets the matching team wording.

An invoice opened by token usually has no id, so today its report probably starts with "Invoice #: -2147483648". The new line is "Invoice opened by access token". I leave the token itself out, because it is what opens the invoice and a support note is no place for it. The name and email that follow should still help support to find the invoice. If there is no source at all, the line keeps the id when one was given and otherwise reads "Invoice #: unknown".

sendEmail needs a little care with its messages. A Normal source sends as before, and a draft or token invoice still gets the "Wrong invoiceType" toast. A normal type without an id would be told the same, which is false, so it gets the incomplete-details error instead. When all three values are absent, loadInvoice may now show that error while the screen is closing, if the activity still calls it. I accept that, because it tells the user why the screen went away.

Tests should cover each type with its value present and check that the repository receives the same arguments as before, including the 0 in the unused draft slot. For a missing type, a missing id and an empty token, they should check that the repository is never called and that showRefreshing(true) is never sent to the view. The report's first line needs a case for every kind, with an assertion that the token does not occur in the notes. A null result for a normal invoice and for a draft should still end in the not-found error. The public functions keep their signatures, and the constructor that InvoiceDetailActivity calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one invoice from the payment repository for a detail screen and passes it to an attached
  * view. initState reads id, type and access token from the launching intent, and saveState writes
- * them back under the same keys. loadInvoice picks one of four repository calls by type code and
- * stores the result in receivedInvoiceDetail before showing it. The view is held only between
+ * them back under the same keys. The three values are combined into one InvoiceSource, which is
+ * null when they cannot identify an invoice. loadInvoice picks one of four repository calls by that
+ * source and stores the result in receivedInvoiceDetail before showing it. The view is held only between
  * onViewAttached and onViewDetached, and detaching clears every pending subscription so no result
  * reaches a view that is gone. reportIssue builds notes from the loaded invoice when there is one,
  * otherwise from the signed-in user, and sends them through the venue repository.
@@ -33,6 +34,20 @@
          * the key is missing, so a real value of Int.MIN_VALUE would read as absent.
          */
         private var NO_VALUE = Int.MIN_VALUE
+
+        private const val INCOMPLETE_MESSAGE = "Invoice details are incomplete"
+    }
+
+    /**
+     * One kind of invoice together with the value it is loaded by. reportLabel is the first line
+     * of an issue report about it.
+     */
+    private sealed class InvoiceSource(val reportLabel: String) {
+        class Normal(val id: Int): InvoiceSource("Invoice #: $id")
+        class MemberDraft(val id: Int): InvoiceSource("Draft invoice, member #: $id")
+        class TeamDraft(val id: Int): InvoiceSource("Draft invoice, team #: $id")
+        // The token opens the invoice, so it is not written into the report.
+        class AccessToken(val token: String): InvoiceSource("Invoice opened by access token")
     }
 
     /**
@@ -48,6 +63,11 @@
     private var id: Int = NO_VALUE
     private var invoiceType: Int = NO_VALUE
     private var accessToken: String = ""
+
+    /**
+     * Built by initState from the three values above; null means they cannot identify an invoice.
+     */
+    private var source: InvoiceSource? = null
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -57,7 +77,9 @@
         if(intent.hasExtra("extra:access_token")) {
             accessToken = intent.getStringExtra("extra:access_token")!!
         }
-        // The screen closes only when all three values are missing; any one of them keeps it open.
+        source = findSource()
+        // The screen closes only when all three values are missing; any one of them keeps it open,
+        // and loadInvoice shows an error when the given values are not enough.
         if(id == NO_VALUE && invoiceType == NO_VALUE && accessToken == "") {
             Timber.w("Cannot display invoice detail screen. No invoice details passed. Make sure you pass required information.")
             view?.close()
@@ -89,70 +111,44 @@
     }
 
     override fun loadInvoice() {
+        val source = this.source
+        if(source == null) {
+            // No request starts here, so no callback would stop the refreshing indicator later.
+            handleErrors(Throwable(INCOMPLETE_MESSAGE))
+            return
+        }
         view?.showRefreshing(true)
-        // A normal invoice loads by id, member and team drafts load with id in the first or second
-        // slot, and an access-token invoice loads by access token. Any other value starts no request.
-        if(invoiceType == InvoiceDetailActivity.INVOICE_TYPE_NORMAL_INVOICE) {
-            disposable.addAll(paymentRepository.getInvoiceDetail(id)
-                    .withDefaultThreading()
-                    .subscribe({
-                        view?.showRefreshing(false)
-                        // A result whose get() is null counts as not found and goes through
-                        // handleErrors the same way as a failed request.
-                        if (it.get() != null) {
-                            receivedInvoiceDetail = it.get()!!
-                            view?.showInvoice(it.get()!!)
-                        } else {
-                            handleErrors(Throwable("Invoice not found"))
-                        }
-                    }, { t ->
-                        handleErrors(t)
-                    })
-            )
-        }else if(invoiceType == InvoiceDetailActivity.INVOICE_TYPE_MEMBER_DRAFT){
-            disposable.addAll(paymentRepository.getDraftInvoiceDetail(id, 0)
-                    .withDefaultThreading()
-                    .subscribe({it ->
-                        view?.showRefreshing(false)
-                        // Refreshing has already stopped here; on the not-found branch
-                        // handleErrors stops it a second time, which changes nothing.
-                        if (it.get() != null) {
-                            //Convert to invoice detail
-                            val invoice = convertDraftToInvoiceDetail(it.get()!!)
-                            receivedInvoiceDetail = invoice
-                            view?.showInvoice(invoice)
-                        } else {
-                            handleErrors(Throwable("Invoice not found"))
-                        }
-                    }, { t ->
-                        handleErrors(t)
-                    })
-            )
-        }else if(invoiceType == InvoiceDetailActivity.INVOICE_TYPE_TEAM_DRAFT){
-            disposable.addAll(paymentRepository.getDraftInvoiceDetail(0, id)
-                    .withDefaultThreading()
-                    .subscribe({ it ->
-                        view?.showRefreshing(false)
-                        if (it.get() != null) {
-                            //Convert to invoice detail
-                            val invoice = convertDraftToInvoiceDetail(it.get()!!)
-                            receivedInvoiceDetail = invoice
-                            view?.showInvoice(invoice)
-                        } else {
-                            handleErrors(Throwable("Invoice not found"))
-                        }
-                    }, { t ->
-                        handleErrors(t)
-                    })
-            )
-        }else if(invoiceType == InvoiceDetailActivity.INVOICE_TYPE_ACCESS_TOKEN){
-            // This call yields the invoice directly, with no wrapper to check for null.
-            disposable.addAll(paymentRepository.getDraftInvoiceDetail(accessToken)
-                    .withDefaultThreading()
-                    .subscribe({it ->
-                        receivedInvoiceDetail = it
-                        view?.showRefreshing(false)
-                        view?.showInvoice(it)
+        // Member and team drafts share one call, with id in the first or second slot.
+        when(source) {
+            is InvoiceSource.Normal -> disposable.addAll(paymentRepository.getInvoiceDetail(source.id)
+                    .withDefaultThreading()
+                    .subscribe({
+                        showLoadedInvoice(it.get())
+                    }, { t ->
+                        handleErrors(t)
+                    })
+            )
+            is InvoiceSource.MemberDraft -> disposable.addAll(paymentRepository.getDraftInvoiceDetail(source.id, 0)
+                    .withDefaultThreading()
+                    .subscribe({
+                        showLoadedInvoice(it.get()?.let { draft -> convertDraftToInvoiceDetail(draft) })
+                    }, { t ->
+                        handleErrors(t)
+                    })
+            )
+            is InvoiceSource.TeamDraft -> disposable.addAll(paymentRepository.getDraftInvoiceDetail(0, source.id)
+                    .withDefaultThreading()
+                    .subscribe({
+                        showLoadedInvoice(it.get()?.let { draft -> convertDraftToInvoiceDetail(draft) })
+                    }, { t ->
+                        handleErrors(t)
+                    })
+            )
+            // This call yields the invoice directly, with no wrapper to open.
+            is InvoiceSource.AccessToken -> disposable.addAll(paymentRepository.getDraftInvoiceDetail(source.token)
+                    .withDefaultThreading()
+                    .subscribe({
+                        showLoadedInvoice(it)
                     }, { t ->
                         handleErrors(t)
                     })
@@ -162,9 +158,10 @@
 
     override fun sendEmail(email: String) {
         // Only normal invoices can be emailed; other types only show a toast.
-        if(invoiceType == InvoiceDetailActivity.INVOICE_TYPE_NORMAL_INVOICE) {
+        val source = this.source
+        if(source is InvoiceSource.Normal) {
             view?.showRefreshing(true)
-            disposable.addAll(paymentRepository.sendEmail(id, email)
+            disposable.addAll(paymentRepository.sendEmail(source.id, email)
                     .withDefaultThreading()
                     .subscribe({
                         view?.showRefreshing(false)
@@ -174,23 +171,28 @@
                         handleErrors(it)
                     })
             )
+        }else if(invoiceType == InvoiceDetailActivity.INVOICE_TYPE_NORMAL_INVOICE) {
+            // The type is right, but the id is missing.
+            handleErrors(Throwable(INCOMPLETE_MESSAGE))
         }else{
             Toast.makeText(app,"Wrong invoiceType", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun reportIssue(notes: String) {
+        // Without a usable source the report still gives the id, if there was one.
+        val reference = source?.reportLabel ?: if(id != NO_VALUE) "Invoice #: $id" else "Invoice #: unknown"
         var fullNotes = ""
         if(receivedInvoiceDetail != null){
-            // Example: with id 42 and notes "Late", this gives "Invoice #: 42\nUser name:
+            // Example: with normal invoice 42 and notes "Late", this gives "Invoice #: 42\nUser name:
             // <fullname>\nEmail: <email>\nLate"; a missing name or email becomes empty text.
-            fullNotes = "Invoice #: ${id}\nUser name: ${receivedInvoiceDetail?.member()?.user()?.fragments()?.userFragment()?.fullname() ?: ""}" +
+            fullNotes = "$reference\nUser name: ${receivedInvoiceDetail?.member()?.user()?.fragments()?.userFragment()?.fullname() ?: ""}" +
                         "\nEmail: ${receivedInvoiceDetail?.member()?.user()?.fragments()?.userFragment()?.email() ?: ""}\n$notes"
         }else{
             // With no loaded invoice and no authenticated user, nothing is reported and no toast
             // is shown.
             val user = APIAuthService.getAuthenticatedUser(app) ?: return
-            fullNotes = "Invoice #: ${id}\nUser name: ${user.fullName}" +
+            fullNotes = "$reference\nUser name: ${user.fullName}" +
                     "\nEmail: ${user.email}\n$notes"
         }
 
@@ -208,6 +210,30 @@
                 }))
     }
 
+    /**
+     * Returns null when the type is unknown or the value that the type is loaded by is missing.
+     */
+    private fun findSource(): InvoiceSource? = when {
+        invoiceType == InvoiceDetailActivity.INVOICE_TYPE_ACCESS_TOKEN ->
+            if(accessToken.isEmpty()) null else InvoiceSource.AccessToken(accessToken)
+        id == NO_VALUE -> null
+        invoiceType == InvoiceDetailActivity.INVOICE_TYPE_NORMAL_INVOICE -> InvoiceSource.Normal(id)
+        invoiceType == InvoiceDetailActivity.INVOICE_TYPE_MEMBER_DRAFT -> InvoiceSource.MemberDraft(id)
+        invoiceType == InvoiceDetailActivity.INVOICE_TYPE_TEAM_DRAFT -> InvoiceSource.TeamDraft(id)
+        else -> null
+    }
+
+    private fun showLoadedInvoice(invoice: InvoiceDetailQuery.Invoice?) {
+        // A null invoice counts as not found and is handled the same way as a failed request.
+        if(invoice == null) {
+            handleErrors(Throwable("Invoice not found"))
+            return
+        }
+        receivedInvoiceDetail = invoice
+        view?.showRefreshing(false)
+        view?.showInvoice(invoice)
+    }
+
     private fun handleErrors(t: Throwable) {
         view?.showRefreshing(false)
         // The message is appended with no space, so Throwable("Invoice not found") shows "Error
